SettingsUiState.empty keeps reporting the device time zone that was in force when the default value was first created. If the device zone changes while the process is alive, the default state still resolves the device option to the old zone, so anything that starts from it can show or use the wrong zone. The default state should carry the device zone that is current when it is read. As long as the zone does not change, repeated reads should keep returning the same instance, and the other default values should stay as they are.

The default state lives in a private val named Empty, inside the companion. Its comment says that it is initialized once with the companion and that deviceTimeZone is the system default at that moment. The public property empty has a getter, but the getter only returns Empty. The getter form looks as if something is evaluated per access, yet nothing is, so the zone is frozen for the life of the process.

That is wrong because the device zone is not a constant. A user can change it in the system settings, or the platform can change it after travel, and an app process can survive either event. The remaining defaults, such as logout being false or the alarm timing being AlarmTiming.FiveMinutes, are fixed choices and are safe to hold forever. The device zone is the one value that is read from the environment.

Take a process that first touches the companion in Asia/Tokyo and is still alive when the device moves to America/New_York. Under the present lines, SettingsUiState.empty.timeZoneOf(TimeZoneConfiguration.Device) returns Asia/Tokyo both before and after the move. Under the new lines it returns Asia/Tokyo before the move and America/New_York after it. Copying the default with the device option selected shows the same fault through currentTimeZone, because that property is derived from timeZoneOf at construction.

The value of currentTimeZone on empty itself does not move in this example. Its comment says that it is null there, because the selected option has no known zone. I leave that alone. Substituting the device zone would present a zone the user did not select, and that is a separate decision from keeping the device zone current.

The shortest fix is to build a new Loaded on every access of empty. I decide against it because the current comment promises the same instance on every access. Loaded is a data class, so equality would still hold, but a caller that compares references, or a Compose parameter that is compared by reference, would see a change each time. A composable already passes SettingsUiState.empty to SettingsScreen, so needless new instances are worth avoiding. I therefore keep a held instance and replace it only when the zone really differs.

The comparison needs the stored deviceTimeZone, which is private to Loaded, and the companion of the enclosing interface cannot read it. I could go through timeZoneOf(TimeZoneConfiguration.Device), but the intent is clearer as an operation on the snapshot itself. So Loaded gets an internal function, withDeviceTimeZone, which returns this when the given zone equals the stored one and otherwise returns a copy with the new zone. The stored property stays private.

Using copy matters for correctness as well as brevity. currentTimeZone is an initialized property, not a getter, so it is only right if a new zone means a new construction. copy runs the constructor again, and currentTimeZone is then resolved from the new zone. Making deviceTimeZone mutable would leave currentTimeZone behind whenever the device option is selected, and it would also break the idea of a snapshot. I add a sentence to the comment on currentTimeZone so that this dependency is stated.

The held value becomes a private var, latestEmpty, since it can now be replaced. The getter reads the system default, asks latestEmpty for a snapshot in that zone, stores the result and returns it. When the zone is unchanged, the result is the object that was already held, so the store has no effect. If I kept the val and only copied from it, every read after a zone change would allocate again, and the same-instance promise would fail exactly in the situation being fixed.

Shared mutable state raises the question of threads. I mark latestEmpty as Volatile, so that a snapshot stored by one thread is seen by the others. Two threads that read empty just after a zone change can each build a copy, and one of them ends up stored. Both copies are equal, because they share every other value and carry the same zone, and each caller gets the zone it has just read. A lock would buy only instance identity in that brief window, so I do not add one.

The cost for callers is small: each access now looks up the system zone and compares it, and a new object appears only after a change. The property keeps its name and its type Loaded, so existing uses compile as before. A Loaded that a caller already holds does not change by itself; only a new read of empty picks up the new zone. The view model builds its own Loaded, so whether that path follows zone changes still has to be checked separately. The comments on the held value and on empty, and the file header, have to describe the new behaviour.

A test should set the JVM default zone to Asia/Tokyo, read empty, and check that timeZoneOf(TimeZoneConfiguration.Device) gives that zone. It should then switch to America/New_York and expect the new zone from a second read. Two reads without a switch in between should return the same reference, both before and after the change. The test should also check that the two snapshots agree once the device zone is made equal, which pins the other defaults, and it must restore the original default zone when it finishes.

@@ -3,7 +3,8 @@
  * time-zone settings. Loaded works out whether alarms are active from the configuration and
  * permission together. It resolves the chosen time zone from either the Garoon zone or the device
  * zone, and it builds the alarm supporting text inside composition. A shared computed property
- * decides whether the mail push row is shown, and the companion supplies a default Loaded value.
+ * decides whether the mail push row is shown. The companion supplies a default Loaded value whose
+ * device zone follows the system default, while its other values are fixed.
  */
 package com.cybozu.garoon.mobile.feature.setting
 
@@ -39,7 +40,8 @@
             alarmConfiguration.enabled && alarmPermission == AlarmPermission.Permitted
         /**
          * Computed once at construction; it is null when Garoon is selected and no Garoon zone is
-         * known, as in empty.
+         * known, as in empty. It depends on the stored zones, so a different device zone needs a new
+         * instance; see withDeviceTimeZone.
          */
         val currentTimeZone = timeZoneOf(timeZoneConfiguration)
 
@@ -62,6 +64,19 @@
             TimeZoneConfiguration.Garoon -> garoonTimeZone
             TimeZoneConfiguration.Device -> deviceTimeZone
         }
+
+        /**
+         * Returns this snapshot with the given device zone. The same instance is returned when the
+         * zone is already the stored one; otherwise a copy is made, which also resolves
+         * currentTimeZone again.
+         */
+        internal fun withDeviceTimeZone(timeZone: TimeZone): Loaded {
+            return if (timeZone == deviceTimeZone) {
+                this
+            } else {
+                copy(deviceTimeZone = timeZone)
+            }
+        }
     }
 
     /**
@@ -77,10 +92,15 @@
 
     companion object {
         /**
-         * Initialized once with the companion, so deviceTimeZone is the system default at that
-         * moment, and mail push starts as Loading, which hides the row.
+         * The default snapshot that was handed out last. It is replaced only when the device zone
+         * has changed since then; all other values stay as they are here. Mail push starts as
+         * Loading, which hides the row.
+         *
+         * Threads that read empty at the same time right after a zone change may each make a copy,
+         * but those copies are equal, so it does not matter which one is kept.
          */
-        private val Empty = Loaded(
+        @Volatile
+        private var latestEmpty = Loaded(
             logout = false,
             alarmConfiguration = AlarmConfiguration(true, AlarmTiming.FiveMinutes),
             alarmPermission = AlarmPermission.Permitted,
@@ -93,8 +113,14 @@
         )
 
         /**
-         * Returns the same Loaded instance on every access.
+         * The default snapshot, with the device zone that is the system default at the time of the
+         * access. The same Loaded instance is returned until that zone changes.
          */
-        val empty: Loaded get() = Empty
+        val empty: Loaded
+            get() {
+                val snapshot = latestEmpty.withDeviceTimeZone(TimeZone.currentSystemDefault())
+                latestEmpty = snapshot
+                return snapshot
+            }
     }
 }
